Panoramic playback can only be steered with the remote keys. The helper has orientation sensor handling, but its calls for starting and stopping the sensors do nothing, so turning the device never moves the view.

Let callers opt in to sensor steering. It stays off by default, so existing screens behave as today. It should be switchable during playback, and callers should be able to ask whether the device has a usable sensor. A held key takes precedence over the gyroscope. Switching off stops gyroscope movement, and the next sensor session starts fresh.

The two public methods registerSensorListener and unRegisterSensorListener have empty bodies. The helper looks up a gravity sensor just above them and has a gyroscope callback that computes view changes, but a caller who registers gets nothing. As these are the methods named for the job, that callback probably never runs at all. The need is to connect the pieces that already exist, not to write new motion handling.

The obvious move is to fill in the two bodies and stop there. I don't want that on its own, because screens that call registerSensorListener today get a view that only keys move. If the method suddenly started the sensors, those screens would begin to drift with the device without anyone choosing it. So sensor steering has to be something a caller asks for, and it has to be off until then.

That gives two independent conditions: whether sensor control is wanted, and whether playback is in the span between register and unregister. I keep them as separate flags and start the sensors only when both hold. A settings menu can then flip the option while a video plays, and a screen can enable it before registering, and both orders end in the same state. With a single flag, enabling after registration would have no effect until the next register call.

A third flag records whether anything is actually being listened to. It is set from the result of registerListener, so a device with neither sensor, or one where registration is refused, stays in the not-listening state. It also makes both directions safe to repeat: a second register call while listening returns early, and an unregister call with nothing running returns before it touches the sensor manager or the renderer.

Each sensor is checked for null before it is registered. That covers hardware that lacks one of them, which is likely on television boxes, and a helper whose sensor fields were never filled. A device with just one of the two still gets what that one offers. The same null checks answer the question a settings screen has, namely whether it makes sense to show the option at all, so I expose that as a small query.

Once the sensors run, the state kept by the gyroscope callback matters. The first reading becomes the baseline when the stored one is all zeros, and after that it is never updated. The isGyrosensorOpen flag goes to true when X or Y moves more than 1 from the baseline, and nothing resets it. Over one session that is reasonable. Over several it means the second session starts already open, measured against a position from the first.

So stopping the sensors clears the three baseline values and the flag. Zeroing is enough, since the callback already reads an all-zero baseline as unset. I do this on stop and not on start because isGyrosensorOpen is public: code that looks at it after the sensors go off should find it false. The two comments that say the baseline never changes and that nothing clears the flag stop being true, so they need new wording.

A concrete session shows the effect. Suppose the first reading is X 0.1, Y 0, Z 0 and the next is X 2, Y 0, Z 1. Today, with empty register methods, registering leads to no callback and the renderer receives nothing. With the option on and a gyroscope present, the first reading sets the baseline, the second differs by 1.9 in X, the flag opens, and changeXYZ receives 0.2, 0.3 and 1, the same figures the existing comment gives.

Running sensors also collide with the keys. A press sends a single changeXYZ, repeats send nothing more, and the release sends zeros. The comment on the release says the zero change undoes the step, so the renderer probably keeps applying the last values it was given. Gyroscope readings go through the same method, so the first one after a press would replace the key's step and the held key would seem dead.

I therefore remember that a handled key is down and have the gyroscope callback return before it sends anything during that time. The check sits after the baseline and flag logic, so motion made while the key is held still counts towards opening the gyroscope path. For example, with left held and a reading of X 2, Z 1 arriving, the renderer keeps the key's step and does not get 0.2, 0.3 and 1. After the release it gets zeros, and then the next reading goes through.

The mark is set where the step is sent, under the repeat count check, and cleared on release. It is also cleared in stopSwitchVideoAngle, which sends the same zero change as a release. If a key-up is lost, for instance because focus moves away, that call is the natural way back, and without it the gyroscope would stay muted until another handled key was released. When two keys overlap, releasing either one clears the mark, which matches the zero change that release already sends.

Stopping has one more consequence. If the last gyroscope reading was not zero, the view would probably keep turning after the sensors go off. So the stop sends a zero change, but only when no key is held, because a zero at that moment would cancel the key's step; the release sends its own zero later. The tilt from the gravity sensor is left at its last value, since I don't know which angle the renderer treats as neutral. That should be checked on a device.

For the rate I pick SENSOR_DELAY_GAME. The normal rate is meant for screen rotation and would make the view step visibly, while the fastest rate costs more for little gain here. The three-argument registerListener delivers on the main thread, which is presumably where key events and these calls arrive too, so the flags need no locking.

Tests should pin down the default first: register and unregister without opting in touch neither the sensor manager nor the renderer. Then enabling before and after register both start the listeners exactly once, and disabling or unregistering stops both and sends one zero change. A second session must open only after fresh movement from a new baseline. The key cases are a reading swallowed while a key is held, a reading passed on after release, and no zero sent when the sensors stop during a press.

@@ -35,6 +35,23 @@
 	private float oldDataY = 0;
 	private float oldDataZ = 0;
 
+	/**
+	 * Sensor control stays off until a caller asks for it.
+	 */
+	private boolean mSensorControlEnabled = false;
+	/**
+	 * True between registerSensorListener and unRegisterSensorListener.
+	 */
+	private boolean mSensorRequested = false;
+	/**
+	 * True while at least one listener is registered with the sensor manager.
+	 */
+	private boolean mSensorListening = false;
+	/**
+	 * True from the press of a handled key to its release.
+	 */
+	private boolean mKeyHeld = false;
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
 		@Override
@@ -44,7 +61,7 @@
 			float dataZ = event.values[SensorManager.DATA_Z];
 
 			// An all-zero baseline counts as unset, so the first reading becomes the baseline, and
-			// the baseline is never updated afterwards.
+			// the baseline then stays the same until the sensors are stopped.
 			if (oldDataX == 0 && oldDataY == 0 && oldDataZ == 0) {
 				oldDataX = dataX;
 				oldDataY = dataY;
@@ -53,8 +70,12 @@
 
 			if (Math.abs(oldDataX - dataX) > marginIndex
 					|| Math.abs(oldDataY - dataY) > marginIndex) {
-				// This flag is latched, and nothing in this class sets it back to false.
+				// This flag is latched, and only stopping the sensors sets it back to false.
 				isGyrosensorOpen = true;
+			}
+			// A held key wins, so that the next reading does not override its step.
+			if (mKeyHeld) {
+				return;
 			}
 			if (isGyrosensorOpen) {
 				// Example: dataX 2 and dataZ 1 send 0.2, 0.3 and 1.
@@ -130,10 +151,71 @@
 				.getDefaultSensor(Sensor.TYPE_GRAVITY);
 	}
 
+	/**
+	 * Starts the sensors if sensor control is enabled. Otherwise they start as soon as it is
+	 * enabled, unless unRegisterSensorListener is called first.
+	 */
 	public void registerSensorListener() {
+		mSensorRequested = true;
+		startSensors();
 	}
 
 	public void unRegisterSensorListener() {
+		mSensorRequested = false;
+		stopSensors();
+	}
+
+	/**
+	 * Chooses whether the orientation sensors may steer the view. This is off by default and can
+	 * be changed during playback.
+	 */
+	public void setSensorControlEnabled(boolean enabled) {
+		mSensorControlEnabled = enabled;
+		if (enabled) {
+			startSensors();
+		} else {
+			stopSensors();
+		}
+	}
+
+	/**
+	 * Tells whether the device has at least one of the sensors that can steer the view.
+	 */
+	public boolean isSensorControlSupported() {
+		return mOrentationSensor != null || mOrentationSensorG != null;
+	}
+
+	private void startSensors() {
+		if (!mSensorControlEnabled || !mSensorRequested || mSensorListening) {
+			return;
+		}
+		if (mOrentationSensor != null) {
+			mSensorListening = mSensorManager.registerListener(mSensorListener,
+					mOrentationSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		if (mOrentationSensorG != null) {
+			mSensorListening |= mSensorManager.registerListener(
+					mSensorGListener, mOrentationSensorG,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void stopSensors() {
+		if (!mSensorListening) {
+			return;
+		}
+		mSensorManager.unregisterListener(mSensorListener);
+		mSensorManager.unregisterListener(mSensorGListener);
+		mSensorListening = false;
+		// The next start takes a new baseline and has to pass the margin again.
+		oldDataX = 0;
+		oldDataY = 0;
+		oldDataZ = 0;
+		isGyrosensorOpen = false;
+		// Undo the last gyroscope change, but leave the step of a held key alone.
+		if (!mKeyHeld) {
+			mPanoramicRender.changeXYZ(0, 0, 0);
+		}
 	}
 
 	public boolean handleOnKeyDown(KeyEvent event, int keyCode) {
@@ -164,6 +246,7 @@
 			// Repeats of a held key return true without sending another change, so the renderer
 			// gets one step per press.
 			if (event.getRepeatCount() == 0) {
+				mKeyHeld = true;
 				mPanoramicRender.changeXYZ(dx, dy, dz);
 			}
 		}
@@ -178,6 +261,7 @@
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
+			mKeyHeld = false;
 			// Releasing any handled key sends a zero change, which undoes the step sent on press.
 			mPanoramicRender.changeXYZ(0, 0, 0);
 			return true;
@@ -187,9 +271,11 @@
 	}
 
 	/**
-	 * Sends the same zero change as a key release.
+	 * Sends the same zero change as a key release, and like a release it lets the gyroscope steer
+	 * again.
 	 */
 	public void stopSwitchVideoAngle() {
+		mKeyHeld = false;
 		mPanoramicRender.changeXYZ(0, 0, 0);
 	}
 }
